The two-line list adapter fails badly on bad input. A null entry in the item list surfaces as a bare NullPointerException while the rows are rebuilt. When it comes through setItems, the old items are already gone and the adapter is left half-filled and never notified. getItem throws on a negative position instead of returning null as it does past the end. An exception from a subclass's row customisation does not say which row failed. The debug line for a stray observer unregister has an anonymous-class tag and a vague message. Each failure should be clear and leave the adapter consistent.

The adapter keeps two parallel collections: `items`, the copied ValueDescription objects, and `rows`, the maps that the SimpleAdapter actually renders. `refreshRows` rebuilds `rows` from `items` by reading `item.value` and `item.description` for every element. Nothing before that loop checks the elements. A list with a null in it is accepted by `addAll`, and the failure only shows up as a NullPointerException thrown from the loop, with no hint of which element was bad or which call brought it in.

In the constructor that is merely unhelpful. In `setItems` it is worse, because of the order of operations. With `clearPreviousItems` true, `this.items.clear()` runs first and `addAll` second. Then `refreshRows` clears `rows` and starts refilling it, and the exception escapes before `adapter.notifyDataSetChanged()` is reached. Take current items [x, y] and a call of setItems([a, null, c], true). Afterwards `items` holds [a, null, c], `rows` holds only the row for a, the adapter was never told anything changed, and `getCount()` reports 3 while the list view has one row behind it. The old contents are lost and the two collections no longer agree.

The fix I want is to check the incoming list before anything is mutated. A small static helper walks the list with an index. On the first null element it throws an IllegalArgumentException saying who was called, the index, the list size and why a null cannot be rendered. With the same example the message reads "setItems: item at index 1 of 3 is null; each item supplies the Value and Description of a row". Nothing is cleared, so `items` is still [x, y], `rows` still matches it, and the adapter is still consistent.

I considered making `refreshRows` skip null elements instead. That keeps the list rendering, but it silently breaks the position mapping, because `getItem(position)` reads from `items` while the views come from `rows`. A skipped element would shift every later click by one. A check inside `refreshRows` that throws a nicer message would still fire after `clear()`, so the corruption would remain. Rejecting at the entry points is the only version that both explains the problem and leaves the state intact.

The helper takes a name for the caller because the two entry points differ in what a failure means. From the constructor nothing exists yet. From `setItems` the caller needs to know its current items are untouched. A null list stays allowed and adds nothing, exactly as the existing comment on `setItems` says, so the helper returns early for it. I iterate with a counter rather than calling `get(i)`, so a linked list argument does not cost quadratic time.

`getItem` has a bounds gap of its own. Its guard is `position < items.size()`, so any position at or past the end yields null. A negative position passes that guard and reaches `items.get(position)`, which throws IndexOutOfBoundsException. For three items, getItem(3) returns null today but getItem(-1) throws. The program computes positions as `reachedEnd ? 0 : valueListAdapter.getCount() - 1`, which is -1 when the list is empty. If such a value ever reaches `getItem`, it probably crashes today. Treating negative positions like positions past the end matches the lenient contract the method already has. So getItem(-1) returns null, and the doc comment has to say so.

The third weak spot is `getView`. It calls the `onBindRow` hook after SimpleAdapter's binding, and anything a subclass throws there propagates straight out of the framework's layout pass. The stack trace points into the subclass, but the message says nothing about the row. I wrap the hook call, catch RuntimeException and rethrow an IllegalStateException. The new exception names the position and the number of rows and keeps the original as its cause, so nothing of the original trace is lost. Inside the anonymous class `getCount()` resolves to SimpleAdapter's own count of `rows`, which mirrors `items`, so the number is right.

The `unregisterDataSetObserver` override already swallows the IllegalStateException for an observer that was never registered, and that stays. What it logs is poor, though. `getClass().getName()` inside the anonymous subclass yields the synthetic name of the anonymous class rather than the adapter's name. `e.toString()` carries only the framework's terse text. I switch the tag to `TwoLineListAdapter.class.getName()` and write a message that says the unregister is being ignored, names the observer and appends the exception's message. The behaviour toward callers does not change: null observers are still ignored and nothing propagates.

Some comments become false or incomplete and have to follow. The class header should mention that a list with a null item is rejected before anything changes. The `setItems` comment should state the IllegalArgumentException and that the current items are left as they were. The `getItem` comment should cover negative positions. The comment above the unregister override stays accurate in substance, and I only adjust it to mention the clearer log line.

As for what callers see: `setSubtitle`, `getCount` and the public `adapter` field are untouched, and valid input behaves exactly as before. The only visible differences are the ones the task asks for. A null element now produces IllegalArgumentException instead of NullPointerException, and from `setItems` it comes before any mutation. A negative position now gives null. A failing `onBindRow` now surfaces as IllegalStateException with the original as its cause. The constructor's `items != null` check and `setItems`' null-list handling remain, so a caller passing a null list still gets an adapter with no rows.

A few edge cases need checking. The validation must run before `this.items.addAll` in the constructor as well, even though nothing exists to corrupt there. Otherwise the NPE would come from `refreshRows` with no context. A list whose only element is null fails at index 0 of 1. An empty list passes, and with `clearPreviousItems` true it still clears. Null `value` or `description` fields inside a non-null item stay allowed. The row map simply holds a null, and SimpleAdapter probably renders that as empty text, so rejecting it would be an unasked-for behaviour change.

Tests should pin down four things. First, setItems with a null element throws IllegalArgumentException whose message contains the index, and `getCount()` and `getItem(0)` still return the previous contents. Second, the constructor with a null element throws the same kind of exception. Third, getItem(-1) and getItem(getCount()) both return null, while getItem(0) returns the first item. Fourth, an `onBindRow` override that throws yields an IllegalStateException from `getView` whose cause is the original exception and whose message names the position.

@@ -3,7 +3,8 @@
  * row whose Value and Description entries fill the two text views of the row layout. Items are
  * copied into an internal list, and setItems appends to it or replaces it, rebuilds the rows and
  * notifies the adapter. Subclasses can adjust each row view in onBindRow after the default
- * binding.
+ * binding. A list that holds a null item is rejected, naming the item's index, before the current
+ * items or rows are touched, so a bad call leaves the list as it was.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public SimpleAdapter adapter;
 
     public TwoLineListAdapter(Context context, List<? extends ValueDescription> items, String selectedValueId, String subtitle) {
+        checkItems(items, "TwoLineListAdapter");
         if (items != null) {
             this.items.addAll(items);
         }
@@ -48,8 +50,13 @@
     /**
      * With clearPreviousItems false, the new items follow the current ones. Null items add
      * nothing, but the rows are still rebuilt.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the current items, rows and
+     *                                  adapter are left exactly as they were
      */
     public void setItems(List<? extends ValueDescription> items, boolean clearPreviousItems) {
+        // Check before clearing, so a rejected list cannot leave items and rows out of step.
+        checkItems(items, "setItems");
         if (clearPreviousItems) {
             this.items.clear();
         }
@@ -72,10 +79,10 @@
     }
 
     /**
-     * Returns null for a position at or past the end.
+     * Returns null for a negative position or one at or past the end, instead of throwing.
      */
     public ValueDescription getItem(int position) {
-        return items != null && position < items.size() ? items.get(position) : null;
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     private void createAdapter(Context context) {
@@ -83,19 +90,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                onBindRow(view, position);
+                try {
+                    onBindRow(view, position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("onBindRow failed for row at position "
+                            + position + " of " + getCount(), e);
+                }
                 return view;
             }
 
             // Ignores null observers and logs the IllegalStateException thrown for an observer
-            // that was never registered, instead of letting it propagate.
+            // that was never registered, naming the observer, instead of letting it propagate.
             @Override
             public void unregisterDataSetObserver(final DataSetObserver observer) {
                 if (observer != null) {
                     try {
                         super.unregisterDataSetObserver(observer);
                     } catch (IllegalStateException e) {
-                        DebugLog.logDebug(getClass().getName(), e.toString());
+                        DebugLog.logDebug(TwoLineListAdapter.class.getName(),
+                                "Ignoring unregister of an observer that was never registered ("
+                                        + observer + "): " + e.getMessage());
                     }
                 }
             }
@@ -125,6 +139,25 @@
         }
     }
 
+    /**
+     * Rejects a list with a null item before anything is changed. Every row reads its Value and
+     * Description from an item, so a null one cannot be shown, and skipping it would shift the
+     * positions that getItem hands back. A null list is allowed and adds nothing.
+     */
+    private static void checkItems(List<? extends ValueDescription> items, String caller) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (ValueDescription item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + index + " of "
+                        + items.size() + " is null; each item supplies the Value and Description of a row");
+            }
+            index++;
+        }
+    }
+
     private HashMap<String, String> createRow(String value, String description) {
         HashMap<String, String> row = new HashMap<>();
         row.put("Value", value);
